When an image fails to load, the view keeps the error drawable, by default a "no internet connection" picture, until some screen happens to request the same URL again with all its original arguments. Nothing remembers what failed, so an app that regains its connection, or a user who taps the broken picture, has no simple way to recover.

Make it possible to ask whether a view's load failed, to repeat that load, and to repeat all failed loads on screen at once, with their original settings and callbacks. Existing calls must keep working, and views must not be leaked.

Both loaders treat a failure the same way. When `onError` runs and the tag still holds `imageUrl`, the tag becomes null and `onLoadError` is invoked. Clearing the tag means that a later call with the same URL gets past the early return, so a retry is possible in principle. However, it depends entirely on somebody making that later call.

That somebody must also know everything about the first call. After the error, the view carries no trace of the URL, the radius, the drawables, the requested size or the callbacks. The default error drawable is `app_no_internet_connection`, so the most obvious cause of a failure is one that goes away by itself. The moment the connection returns is exactly when the app would want to repeat the load, and by then the information is gone.

The place to keep that information is the failure handler, because all the arguments are still in scope there. I capture them in a closure that simply calls the same loader again. `loadImage` repeats `loadImage`, and `loadImageSized` repeats `loadImageSized` with its `width` and `height`. A retry therefore goes through the normal path, including the tag check and the listener, and there is no second way of building a request that could drift from the first.

The harder question is where the closure lives. A `WeakHashMap` from view to closure looks natural, but it would leak. The closure refers to the view, and a caller's callback probably refers to its screen as well. The map holds its values strongly, so the weak key could never be collected. Instead I store the closure in the view's own tag, inside a small private `FailedLoad` object. The view and its record then refer only to each other, and they can be collected together.

For the operation that covers all views, I still need a list of candidates. `failedViews` is a set built on a `WeakHashMap` whose values are plain Booleans, so it holds nothing strongly. The tag remains the authority on whether a load has failed, and the set only says where to look. `retryFailedLoad` checks the tag again before acting, so a stale entry in the set does no harm.

Putting an object in the tag instead of null changes what the tag contains after an error, and that deserves a check. A `FailedLoad` never equals a String, so `imageView.tag == imageUrl` is still false and a later call with the same URL still starts a fresh request. The header comment already reserves the tag for this helper, so no other code should be reading it. I update that comment, because it currently says that an error clears the tag.

Take `loadImage(view, "a.jpg", 8f)` with no connection. Today the tag goes from "a.jpg" to null, the callback runs, and the 8f radius is lost to everyone but the caller. With the new lines the tag goes from "a.jpg" to a `FailedLoad` for "a.jpg", and the callback runs as before. `hasFailedLoad(view)` then returns true, and `retryFailedLoad(view)` calls `loadImage` again with "a.jpg" and 8f. The tag is "a.jpg" once more, and a second `retryFailedLoad(view)` while that request is running returns false.

Now take three views that have all failed. The first is still on screen, the second has been detached from its window, and the third has since been given "b.jpg", which is still loading. `retryFailedLoads()` repeats the first load only and returns 1. The third view left `failedViews` when the new load claimed it, and its tag is a plain URL anyway. The second stays in the set, so a later call can pick it up if the view is attached again.

Skipping detached views is deliberate. A view from a closed screen can survive until the next garbage collection, and downloading an image for it would be wasted work. Coil also restarts a view's current request when the view is attached again, so such a view often recovers without help. That creates one more case: a restarted request can succeed after its failure has been recorded. The listener must then drop the record, or `hasFailedLoad` would return true for a view that shows its image.

That is the job of `clearFailedLoad` at the start of both `onSuccess` handlers. It acts only if the tag is a `FailedLoad` for the same URL, so an older request cannot erase the failure of a different URL. It sets the tag to null rather than to the URL. The check that follows is then false, the callbacks stay silent as they do today in that situation, and a later call with the same URL still makes a fresh request.

The order inside `onError` matters. The failure is recorded before `onLoadError` runs, as the tag is cleared first today. A callback may react by loading another URL into the same view, and that load must win. It removes the view from `failedViews` and overwrites the tag, so no outdated retry is left behind. For the same reason `retryFailedLoads` filters into a new list before it starts. A retry removes its view from the set, and iterating the set directly while it changes could throw a `ConcurrentModificationException`.

Repeating the callbacks is a visible consequence that callers should know about. Each attempt reports its own outcome, so a callback can run once for the failure and once more for the retry. In `loadImage`, `onLoadError` is also invoked on success. The name is misleading, but `ImagePreviewFragment` passes a trailing lambda there and probably relies on it as a signal that loading has finished. I leave that behaviour alone. Nothing is repeated unless the app calls one of the new functions, so existing screens see no additional callbacks.

I considered watching connectivity inside this object and retrying automatically. That would need a context with the right lifetime, a permission and a decision about when to unregister, none of which belongs in an image helper. I also decided against a new parameter on the loaders, because an additional argument before `onLoadError` would break callers that pass everything by position, and one after it would break trailing lambdas. Separate functions leave both signatures untouched and let each screen choose its trigger.

Tests should pin down that a failed load makes `hasFailedLoad` true and that a retry uses the original radius and, for the sized loader, the original width and height. They should also check that `retryFailedLoad` returns false for a view that was never loaded, and that a view rebound to another URL is not retried. A further case should let a retry fail again and confirm that the view is recorded once more. All of this state is touched without locking, so the new functions have to be called on the main thread, where Coil delivers the listener callbacks, and their comments say so.

@@ -1,7 +1,9 @@
 /*
  * Loads URLs into ImageViews through one lazily built Coil ImageLoader, backed by one lazily built
  * OkHttpClient, both held in this object. Each load writes the URL into the view's tag. A repeat
- * call for the same URL returns at once, and an error clears the tag so a later call can retry.
+ * call for the same URL returns at once. An error replaces the URL in the tag with a FailedLoad
+ * record, so a later call can retry, and retryFailedLoad and retryFailedLoads can repeat the load
+ * without being given its arguments again.
  * Listener callbacks act only while the tag still holds their URL, so a view rebound to another
  * URL ignores the older request; the view's tag is therefore reserved for this helper.
  */
@@ -18,11 +20,21 @@
 import android.content.Context
 import android.widget.ImageView
 import com.elsanor.common.ai_lib.R
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 object ImageRequestHelper {
     private var imageLoader: ImageLoader? = null
     private var httpClient: OkHttpClient? = null
+
+    // Views whose last load failed. They are held weakly; the arguments of the failed load live in
+    // the view's tag, because a value stored here would keep its view reachable.
+    private val failedViews: MutableSet<ImageView> =
+        Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
+
+    /** Stored in the view's tag after an error; [retry] repeats the original call. */
+    private class FailedLoad(val imageUrl: String, val retry: () -> Unit)
 
     fun getImageLoader(context: Context): ImageLoader {
         // Built on the first call and reused afterwards; contexts passed on later calls are not
@@ -51,11 +63,13 @@
         onLoadError: (() -> Unit)? = null
     ) {
         // After a success the tag stays set, so this URL is not reloaded into the view until the
-        // tag changes or an error clears it.
+        // tag changes or an error replaces it with a FailedLoad.
         if (imageView.tag == imageUrl) return
         // Set before enqueuing, so a second call made while this request is still running also
         // returns early.
         imageView.tag = imageUrl
+        // The new load supersedes any earlier failure of this view.
+        failedViews.remove(imageView)
 
         val imageLoader = getImageLoader(imageView.context)
         val request = ImageRequest.Builder(imageView.context)
@@ -77,13 +91,23 @@
             .listener(object : ImageRequest.Listener {
                 override fun onError(request: ImageRequest, result: ErrorResult) {
                     if (imageView.tag == imageUrl) {
-                        // Clearing the tag lets the next call with this URL start a fresh request.
-                        imageView.tag = null
+                        // Recorded before the callback runs, so a load started there wins.
+                        recordFailedLoad(imageView, imageUrl) {
+                            loadImage(
+                                imageView,
+                                imageUrl,
+                                radius,
+                                placeHolderResId,
+                                errorPlaceHolderResId,
+                                onLoadError
+                            )
+                        }
                         onLoadError?.invoke()
                     }
                 }
 
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                    clearFailedLoad(imageView, imageUrl)
                     if (imageView.tag == imageUrl) {
                         onLoadError?.invoke()
                     }
@@ -113,6 +137,7 @@
     ) {
         if (imageView.tag == imageUrl) return
         imageView.tag = imageUrl
+        failedViews.remove(imageView)
 
         val imageLoader = getImageLoader(imageView.context)
         val request = ImageRequest.Builder(imageView.context)
@@ -131,11 +156,24 @@
             .listener(object : ImageRequest.Listener {
                 override fun onError(request: ImageRequest, result: ErrorResult) {
                     if (imageView.tag == imageUrl) {
-                        imageView.tag = null
+                        recordFailedLoad(imageView, imageUrl) {
+                            loadImageSized(
+                                imageView,
+                                imageUrl,
+                                width,
+                                height,
+                                radius,
+                                placeHolderResId,
+                                errorPlaceHolderResId,
+                                onLoadSuccess,
+                                onLoadError
+                            )
+                        }
                         onLoadError?.invoke()
                     }
                 }
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                    clearFailedLoad(imageView, imageUrl)
                     if (imageView.tag == imageUrl) onLoadSuccess?.invoke()
                 }
                 override fun onCancel(request: ImageRequest) {}
@@ -146,6 +184,50 @@
         imageLoader.enqueue(request)
     }
 
+
+    /**
+     * Returns true if the last load into this view failed and no newer load has claimed the view.
+     * Call it on the main thread.
+     */
+    fun hasFailedLoad(imageView: ImageView): Boolean = imageView.tag is FailedLoad
+
+    /**
+     * Repeats the failed load of this view with the arguments of the original call, whose callbacks
+     * then report the outcome of the new attempt as well. Returns false, and does nothing, if the
+     * view has no failed load. Call it on the main thread.
+     */
+    fun retryFailedLoad(imageView: ImageView): Boolean {
+        val failedLoad = imageView.tag as? FailedLoad ?: return false
+        failedLoad.retry()
+        return true
+    }
+
+    /**
+     * Repeats the failed loads of all views that are attached to a window, for example once the
+     * connection is back, and returns how many were started. Detached views stay recorded for a
+     * later call. Call it on the main thread.
+     */
+    fun retryFailedLoads(): Int {
+        // Each retry changes failedViews, so the loop runs over a filtered copy.
+        val attachedViews = failedViews.filter { it.isAttachedToWindow }
+        return attachedViews.count { retryFailedLoad(it) }
+    }
+
+    private fun recordFailedLoad(imageView: ImageView, imageUrl: String, retry: () -> Unit) {
+        // A FailedLoad never equals a URL, so the next call with this URL starts a fresh request.
+        imageView.tag = FailedLoad(imageUrl, retry)
+        failedViews.add(imageView)
+    }
+
+    private fun clearFailedLoad(imageView: ImageView, imageUrl: String) {
+        // Coil restarts a request when its view is attached again, so a request that has already
+        // failed can still succeed later.
+        val failedLoad = imageView.tag as? FailedLoad ?: return
+        if (failedLoad.imageUrl == imageUrl) {
+            imageView.tag = null
+            failedViews.remove(imageView)
+        }
+    }
 
     private fun getHttpClient(): OkHttpClient {
         return createHttpClient()
